Code that builds a cell identity through the builder cannot easily say "I only know some of these numbers". Anything not set is written out as 0, and 0 can be a real value for several of them, so the JSON claims things nobody measured. Callers should be able to opt in to having unset values left out, and to refer to the unknown marker by a public name instead of a bare number. The tracking area code should also be settable in the same chained style as the other six. Existing callers and the JSON keys must not change.

The record already has a clear idea of "unknown": a field holding Integer.MAX_VALUE is skipped by getJSONObject, and fromJson stores that same number for each key the JSON lacks. Reading and writing therefore agree with each other. The builder is the odd one out, because its int fields start at Java's default of 0, and the comment above it says outright that a field a caller never sets is written as 0 rather than left out.

That matters because 0 is not a neutral number here. A physical cell id of 0 is legitimate, and so is a network code of 0. Whoever reads the JSON later cannot tell a measured 0 from a value the caller simply did not have. A caller who wants to be honest today has to know the magic number and assign it to every field they lack, which is easy to forget for one of seven.

Take a caller that knows only a cell id of 5 and an area code of 7 and chains addCellId(5) and addAreaCode(7) on a fresh builder. Under the present code the resulting object carries ci 5 and lac 7, but also mc, mn, pci, tac and psc, all as 0. Five of the seven entries are invented. If the same chain starts with a call to markAllUnknown, the other five hold the marker, each comparison in getJSONObject fails for them, and only ci 5 and lac 7 are written.

The most direct fix would be to make the builder's fields start at the marker. I don't want to do that. A caller that leaves a field alone gets a 0 in the output today, and something downstream probably depends on the key being there. Changing the default would silently drop keys from existing output, so the new behaviour has to be something a caller asks for. Without the new call, the builder keeps starting at 0.

A static factory or a second constructor that yields a builder full of unknowns is another possibility, but it fits the surrounding code badly. fromJson gets its builder from RecordUtils.createRecord(21) and casts it, which suggests that builders are meant to come from there and probably receive some shared setup on the way. That still has to be checked, but a method on the builder avoids the question altogether: it works on any instance, however it was obtained, and returns this so it chains like the add methods.

The method has one ordering rule. It assigns the marker to all seven fields unconditionally, so it belongs at the start of the chain. Called after addCellId(5), it wipes the 5 again. I considered tracking which fields had been added so that order would not matter, but the builder's fields are public and can be assigned directly, as fromJson does, so such tracking would miss those writes. A plain reset with a comment that says to call it first is easier to reason about.

The marker itself deserves a public name. Besides starting from all unknown, a caller may want to declare just one value unknown, and passing the marker to the matching add method already achieves that, because getJSONObject compares against the same number. UNKNOWN_VALUE on the record makes this readable at the call site. It must remain equal to Integer.MAX_VALUE, since existing callers may pass or compare that number directly, and I'll say so in its comment.

Once the name exists, fromJson and getJSONObject should use it too. Otherwise the file would hold one named marker and fourteen bare copies of the same number, and a reader would have to confirm that they mean the same thing. The value is identical, so results do not move: reading an object with ci 5 and tac 7 still gives the marker in the other five fields, and writing it back still gives only ci 5 and tac 7. I leave the optInt fallbacks in place rather than have fromJson call the new method, because each line then still shows what a missing key becomes.

The tracking area code is the remaining gap. The builder has chained add methods for the other values but none for this one, and its comment tells callers to set the field directly. That breaks the chain precisely for someone assembling a partial identity: they would have to hold the builder in a variable, assign the field, then carry on. An addTrackingAreaCode with the same shape as its neighbours closes this, and the sentence in the comment about the missing method has to go, as it would no longer be true.

For the rest of the program nothing should shift. WcdmaRecord reads its identity through fromJson from the object under "it" and puts the result of getJSONObject back under the same key, and RecordContextBuilder keeps a public field of the record type. The signatures they rely on keep their shape, the seven JSON keys keep their names and order of writing, and the public fields stay ints.

One edge case is a builder on which markAllUnknown is called and nothing is added afterwards. All seven fields then hold the marker, and the file's own description says getJSONObject returns null in that situation. That is the same outcome as reading an empty JSON object, so it needs no special handling. A real 0 also survives: after markAllUnknown, addPhysicalCellId(0) stores 0, which differs from the marker, and pci 0 is written.

A test should pin down both modes. Without the new call, a chain that sets only the cell id must still write the other six keys as 0, which guards existing callers. With it, only added values may appear, including an explicit 0 and a tracking area code given through the chain. Two smaller checks are worthwhile: calling markAllUnknown last discards earlier values, and UNKNOWN_VALUE equals Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Holds a cell's identity numbers (cell id, area, country and network codes, physical cell id,
  * tracking area code and scrambling code) and maps them to and from a JSON object.
- * Integer.MAX_VALUE marks a value as unknown. fromJson stores it for each missing key, and
- * getJSONObject skips each field that holds it, returning null when all seven do. Values can also
- * be set through the builder's chained add methods and build.
+ * UNKNOWN_VALUE (Integer.MAX_VALUE) marks a value as unknown. fromJson stores it for each missing
+ * key, and getJSONObject skips each field that holds it, returning null when all seven do. Values
+ * can also be set through the builder's chained add methods and build; markAllUnknown makes the
+ * builder start from unknown values instead of zeros.
  */
 package telemetry.records;
 
@@ -14,8 +15,14 @@
 
 public class CellIdentityRecord extends Record2 {
     /**
-     * Each of these holds Integer.MAX_VALUE when unknown, and getJSONObject never writes that
-     * value.
+     * Marks a value as unknown. Pass it to any of the builder's add methods to leave that one
+     * value out of the JSON. It must stay Integer.MAX_VALUE, since callers may pass or compare
+     * that number directly.
+     */
+    public static final int UNKNOWN_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * Each of these holds UNKNOWN_VALUE when unknown, and getJSONObject never writes that value.
      */
     public int cellId;
     public int locationAreaCode;
@@ -26,7 +33,7 @@
     public int scramblingCode;
 
     /**
-     * Returns null for a null object. Missing keys read as Integer.MAX_VALUE through
+     * Returns null for a null object. Missing keys read as UNKNOWN_VALUE through
      * optInt, so getJSONObject leaves them out.
      */
     public static CellIdentityRecord fromJson(JSONObject jsonRecord) {
@@ -35,16 +42,16 @@
         }
         // The cast relies on RecordUtils.createRecord(21) returning a CellIdentityRecordBuilder.
         CellIdentityRecordBuilder cellIdentityRecordBuilder = (CellIdentityRecordBuilder) RecordUtils.createRecord(21);
-        cellIdentityRecordBuilder.cellId = jsonRecord.optInt("ci", Integer.MAX_VALUE);
+        cellIdentityRecordBuilder.cellId = jsonRecord.optInt("ci", UNKNOWN_VALUE);
         // The builder's areaCode, countryCode and networkCode become locationAreaCode,
         // mobileCountryCode and mobileNetworkCode in the record, under the keys "lac", "mc" and
         // "mn".
-        cellIdentityRecordBuilder.areaCode = jsonRecord.optInt("lac", Integer.MAX_VALUE);
-        cellIdentityRecordBuilder.countryCode = jsonRecord.optInt("mc", Integer.MAX_VALUE);
-        cellIdentityRecordBuilder.networkCode = jsonRecord.optInt("mn", Integer.MAX_VALUE);
-        cellIdentityRecordBuilder.physicalCellId = jsonRecord.optInt("pci", Integer.MAX_VALUE);
-        cellIdentityRecordBuilder.trackingAreaCode = jsonRecord.optInt("tac", Integer.MAX_VALUE);
-        cellIdentityRecordBuilder.scramblingCode = jsonRecord.optInt("psc", Integer.MAX_VALUE);
+        cellIdentityRecordBuilder.areaCode = jsonRecord.optInt("lac", UNKNOWN_VALUE);
+        cellIdentityRecordBuilder.countryCode = jsonRecord.optInt("mc", UNKNOWN_VALUE);
+        cellIdentityRecordBuilder.networkCode = jsonRecord.optInt("mn", UNKNOWN_VALUE);
+        cellIdentityRecordBuilder.physicalCellId = jsonRecord.optInt("pci", UNKNOWN_VALUE);
+        cellIdentityRecordBuilder.trackingAreaCode = jsonRecord.optInt("tac", UNKNOWN_VALUE);
+        cellIdentityRecordBuilder.scramblingCode = jsonRecord.optInt("psc", UNKNOWN_VALUE);
         return new CellIdentityRecord(cellIdentityRecordBuilder);
     }
 
@@ -64,26 +71,26 @@
         JSONObject jo = new JSONObject();
         try {
             // Example: fromJson of {"ci": 5, "tac": 7} leaves the other five fields at
-            // Integer.MAX_VALUE, so this writes back just {"ci": 5, "tac": 7}.
-            if (this.cellId != Integer.MAX_VALUE) {
+            // UNKNOWN_VALUE, so this writes back just {"ci": 5, "tac": 7}.
+            if (this.cellId != UNKNOWN_VALUE) {
                 jo.put("ci", this.cellId);
             }
-            if (this.locationAreaCode != Integer.MAX_VALUE) {
+            if (this.locationAreaCode != UNKNOWN_VALUE) {
                 jo.put("lac", this.locationAreaCode);
             }
-            if (this.mobileCountryCode != Integer.MAX_VALUE) {
+            if (this.mobileCountryCode != UNKNOWN_VALUE) {
                 jo.put("mc", this.mobileCountryCode);
             }
-            if (this.mobileNetworkCode != Integer.MAX_VALUE) {
+            if (this.mobileNetworkCode != UNKNOWN_VALUE) {
                 jo.put("mn", this.mobileNetworkCode);
             }
-            if (this.physicalCellId != Integer.MAX_VALUE) {
+            if (this.physicalCellId != UNKNOWN_VALUE) {
                 jo.put("pci", this.physicalCellId);
             }
-            if (this.trackingAreaCode != Integer.MAX_VALUE) {
+            if (this.trackingAreaCode != UNKNOWN_VALUE) {
                 jo.put("tac", this.trackingAreaCode);
             }
-            if (this.scramblingCode != Integer.MAX_VALUE) {
+            if (this.scramblingCode != UNKNOWN_VALUE) {
                 jo.put("psc", this.scramblingCode);
             }
         } catch (JSONException e) {
@@ -98,9 +105,8 @@
     }
 
     /**
-     * Builder fields start at 0, not Integer.MAX_VALUE, so a field a caller never sets is written
-     * as 0 rather than left out. There is no add method for trackingAreaCode, so it must be set
-     * directly.
+     * Builder fields start at 0, not UNKNOWN_VALUE, so a field a caller never sets is written as 0
+     * rather than left out. Call markAllUnknown first to have unset fields left out instead.
      */
     public static class CellIdentityRecordBuilder extends Record2.RecordBuilder {
         public int cellId;
@@ -110,6 +116,21 @@
         public int physicalCellId;
         public int trackingAreaCode;
         public int scramblingCode;
+
+        /**
+         * Sets all seven values to UNKNOWN_VALUE, so that getJSONObject writes only those added
+         * afterwards. Call it before the add methods, as it also overwrites values already stored.
+         */
+        public CellIdentityRecordBuilder markAllUnknown() {
+            this.cellId = UNKNOWN_VALUE;
+            this.areaCode = UNKNOWN_VALUE;
+            this.countryCode = UNKNOWN_VALUE;
+            this.networkCode = UNKNOWN_VALUE;
+            this.physicalCellId = UNKNOWN_VALUE;
+            this.trackingAreaCode = UNKNOWN_VALUE;
+            this.scramblingCode = UNKNOWN_VALUE;
+            return this;
+        }
 
         /**
          * Each add method stores one value and returns this, so calls can be chained before build.
@@ -139,6 +160,11 @@
             return this;
         }
 
+        public CellIdentityRecordBuilder addTrackingAreaCode(int trackingAreaCode) {
+            this.trackingAreaCode = trackingAreaCode;
+            return this;
+        }
+
         public CellIdentityRecordBuilder addScramblingCode(int scramblingCode) {
             this.scramblingCode = scramblingCode;
             return this;
